The launcher tells very little about an Inspect run. It waits for the main screen but never says whether the screen settled or the wait ran out. If the inspection never opens a camera it streams nothing and says nothing about it. During the run it prints nothing, so a dialog or toast that comes and goes mid-stream is never seen. At the end it gives only the total audio bytes. I want the launcher to report how long the main screen took and to show progress every second. Dialogs and toasts should appear as they happen, and the run should end with a summary.

Today `start()` builds `MainActivity` and polls up to 200 times, sleeping 50 ms and idling the main looper each time. It stops early once `amf2` is shown or an alert dialog exists. Afterwards it prints the version text and the visibility of a few views, but nothing says whether the loop ended because the screen settled or because it ran out after roughly ten seconds. Telling those two apart from the printed visibility flags is possible, but awkward. A plain line with the elapsed time and the outcome would settle it at a glance.

The Inspect part reads the camera out of the activity's `session` by reflection. It then feeds `Long.getLong("seconds", 5) * 10` preview frames, one every 100 ms, as long as `camera != null`. When the camera is null the loop condition is false from the first check, so zero frames go out. The run then prints the final dialog, toast and audio total as if everything streamed. That silent case is the clearest gap. A run that never opened the camera looks almost the same as a healthy one.

The second gap is timing. Everything is printed after the loop. `printDialog()` and `ShadowToast.getTextOfLatestToast()` only show the latest state. A dialog that is shown and then replaced, or a toast followed by a second one, leaves no trace of the first. The audio total also says nothing about when sound started or whether it kept up.

I keep the existing structure and existing output lines, and add reporting around them. First, I record the time before building `MainActivity`. After the polling loop I check the same two exit conditions the loop uses, `amf2` shown or `ShadowAlertDialog.getLatestAlertDialog()` non-null. I print either "Main screen settled after N ms" or "Main screen still loading after N ms". With a screen that shows the call frame on the third poll this reads roughly 150 ms. With one that never does, it reads around 10000 ms plus whatever the idles cost.

Second, right after reading the camera I print a line when it is null. The frame loop keeps its `camera != null` guard, so nothing about the null case changes except that it is now announced.

Third, inside the loop I count the frames actually given. I compare `Host.dialog()` against the dialog last seen, and when it changes I call the existing `printDialog()`. That helper already prints nothing when the dialog is null, so a dialog being dismissed does not produce a spurious line. For toasts, comparing the latest text would miss two toasts with the same text, so I compare `ShadowToast.shownToastCount()` instead. It changes on every toast, and I print the latest text whenever it does.

Every tenth frame, which is once a second at the 100 ms pace, a small `printProgress` helper prints the elapsed time, frames given and audio bytes played so far. A helper keeps the loop readable, and it pairs with `printDialog` at the bottom of the class.

For the audio side I extend the `ShadowAudioTrack` listener. Besides adding to `played`, it records the wall-clock time of the first non-empty buffer with `compareAndSet(0, ...)`, so only the first one counts. The listener may be called off the main thread, which is why this stays an `AtomicLong` like `played`. I take `inspectionStart` just after registering the listener and before building `InspectionActivity`. First-audio latency and the overall rate are measured from the moment the inspection begins, which is what a reader cares about.

After the loop the existing three lines stay exactly as they are and in the same order: final dialog, toast, audio total. Below them I print frames given out of frames planned, and the average audio rate in bytes per second over the elapsed time. The rate is guarded by `elapsed > 0`, which in practice is always true after any sleep. I also print the first-audio latency, or "none" when no data ever arrived. I also move the frame size into a named constant, since the bare `640 * 480 * 3 / 2` is the size of one NV21 preview frame and the name says so. The class comment gains a sentence describing the new progress and summary output, because it otherwise promises only the streaming itself.

For a default run with `-Dinspect` set and `seconds` unset, the present lines print the dialog, toast and "Audio played: X bytes" once at the end. The new lines additionally print five progress lines after about one, two, three, four and five seconds. They end with "Frames given: 50 of 50", a bytes-per-second rate and a first-audio latency. If the session held no camera, the present code prints the same three final lines with no hint. The new code says the camera was not opened and ends with "Frames given: 0 of 50".

Edge cases: with `-Dseconds=0`, frames is 0, no progress lines appear, and the summary reads "0 of 0". A dialog already showing before streaming starts is taken as the baseline, so it is not reprinted mid-stream, but the final `printDialog()` still reports it. Nothing here changes what the launcher drives — the same clicks, permissions, intents and callbacks — so its behaviour towards the app is unchanged, and only the output grows. To check it I would run it once with a valid id and once where the session yields no camera. In the first run I expect one progress line per second and a non-zero first-audio time. In the second I expect the not-opened line followed by zero frames.

@@ -30,20 +30,28 @@
  * Starts the app under Robolectric, its host here, as Android's launcher does, and prints what the
  * main screen shows. With -Dinspect=UNIQUE_ID it then does what the agent and the device do for
  * Inspect: enters the id in Settings, grants camera and microphone, and streams for -Dseconds
- * (default 5), the camera giving a frame every 100 ms and the microphone real-time audio.
+ * (default 5), the camera giving a frame every 100 ms and the microphone real-time audio. While it
+ * streams it prints, once a second, the frames given and the audio played so far, and any dialog or
+ * toast as soon as it appears, then ends with a summary of the whole run.
  * Left out of the test run: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Bytes in one NV21 preview frame at 640x480, as the camera gives them. */
+    private static final int FRAME_BYTES = 640 * 480 * 3 / 2;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        long launchedAt = System.currentTimeMillis();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         for (int i = 0; i < 200 && !main.findViewById(R.id.amf2).isShown() && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean settled = main.findViewById(R.id.amf2).isShown() || ShadowAlertDialog.getLatestAlertDialog() != null;
+        System.out.println((settled ? "Main screen settled after " : "Main screen still loading after ") + (System.currentTimeMillis() - launchedAt) + " ms");
         System.out.println("Version text: " + ((TextView) main.findViewById(R.id.textVersion)).getText());
         System.out.println("Loading frames visible: " + main.findViewById(R.id.pbFL1).isShown() + ", " + main.findViewById(R.id.pbFL2).isShown());
         System.out.println("Call visible: " + main.findViewById(R.id.amf2).isShown() + " (" + ((TextView) main.findViewById(R.id.buttonZ)).getText() + ")");
@@ -72,24 +80,60 @@
         }
         Host.realTimeMicrophone();
         final AtomicLong played = new AtomicLong();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        final AtomicLong firstAudioAt = new AtomicLong();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            if (data.length > 0) {
+                firstAudioAt.compareAndSet(0, System.currentTimeMillis());
+            }
+            played.addAndGet(data.length);
+        });
+        long inspectionStart = System.currentTimeMillis();
         InspectionActivity inspection = Robolectric.buildActivity(InspectionActivity.class, next).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) inspection.findViewById(R.id.cameraView)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(inspection, "session"), "camera");
-        for (int i = 0; i < Long.getLong("seconds", 5) * 10 && camera != null; i++) {
-            shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        if (camera == null) {
+            System.out.println("Camera not opened, so no frames are given");
+        }
+        long frames = Long.getLong("seconds", 5) * 10;
+        long given = 0;
+        AlertDialog lastDialog = Host.dialog();
+        int lastToasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < frames && camera != null; i++) {
+            shadowOf(camera).invokePreviewCallback(new byte[FRAME_BYTES]);
+            given++;
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            if (Host.dialog() != lastDialog) {
+                lastDialog = Host.dialog();
+                printDialog();
+            }
+            if (ShadowToast.shownToastCount() != lastToasts) {
+                lastToasts = ShadowToast.shownToastCount();
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (given % 10 == 0) {
+                printProgress(given, played.get(), inspectionStart);
+            }
         }
         printDialog();
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Audio played: " + played.get() + " bytes");
+        System.out.println("Frames given: " + given + " of " + frames);
+        long elapsed = System.currentTimeMillis() - inspectionStart;
+        if (elapsed > 0) {
+            System.out.println("Audio rate: " + played.get() * 1000 / elapsed + " bytes/s over " + elapsed + " ms");
+        }
+        System.out.println(firstAudioAt.get() == 0 ? "First audio: none" : "First audio after " + (firstAudioAt.get() - inspectionStart) + " ms");
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
+    }
+
+    private static void printProgress(long frames, long audioBytes, long sinceMillis) {
+        System.out.println("After " + (System.currentTimeMillis() - sinceMillis) + " ms: " + frames + " frames given, " + audioBytes + " bytes of audio played");
     }
 
     private static void printDialog() {
